Tapping refresh on a nearby module card spins the icon exactly once, however long the request takes, and the spin is never really stopped. The icon should keep turning while new people are loading and stop as soon as the refresh ends, whether it succeeds, fails or returns nothing.

Today `refresh` builds an `ObjectAnimator` on the icon's rotation inside the first `map`, with a 600 ms duration and `RESTART` repeat mode but no repeat count. So the icon makes one turn and then stops. A slow request looks finished long before the adapter gets the new users. At the other end, `onNext` and `onError` call `mRefreshIcon.clearAnimation()`. That only clears a view `Animation`, not a property animator, so it has no effect on the spin. When the filter drops a response (not 2000, no result, or an empty list), only `onCompleted` runs, and it is empty. The card gives no sign that the refresh ended.

I want the holder to keep one animator in a field. It is created once, set to repeat indefinitely, and started in the same main-thread `map` step as now. A small `stopRefreshAnimation` helper cancels it and puts the rotation back to 0. `onNext`, `onError` and `onCompleted` all call the helper, so every way the stream can end stops the spin. Restarting the icon with a fresh animator on each tap would also work. But a field lets the subscriber reach the running animator to cancel it, and reusing it avoids piling up animators on one view. Calling `start()` on an animator that is already running restarts it, so two taps just restart the spin.

Edge cases:
- After a successful refresh, `onNext` and then `onCompleted` both stop the animation. Cancelling twice and setting rotation 0 twice is harmless.
- Resetting the rotation matters because a cancel can land mid-turn, for example at 170 degrees.
- The comments on the map step and on the filter become false and need rewording.

A test should check that the animator is running between the tap and the response. It should also check that the animator is not running and the rotation is 0 after a filtered-out response and after an error.

Example: a request that takes 2 s currently shows one 600 ms turn and then a still icon for 1.4 s. With the change, the icon turns about three and a third times and then snaps to 0 when `onNext` runs. A response with resultCode 4000 currently ends silently. With the change, `onCompleted` stops the spin right away.

@@ -67,6 +67,8 @@
     private final TextView mModuleName;
     private final TextView mRefreshIcon;
     private final TextView mRefreshText;
+    // Spins the refresh icon while a refresh is running; created on the first refresh.
+    private ObjectAnimator mRefreshAnimator;
 
     /**
      * Each array holds one view per slot, and index 0, 1, 2 is the same slot in every array;
@@ -538,12 +540,15 @@
                     @Override
                     public String call(String s) {
                         // Runs inside map on the main thread, because subscribeOn is the main
-                        // thread, and animators must start there. It plays one full turn in 600
-                        // ms, since no repeat count is set.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(mRefreshIcon, "rotation", 0.0f, 360.0f);
-                        animator.setDuration(600);
-                        animator.setRepeatMode(ValueAnimator.RESTART);
-                        animator.start();
+                        // thread, and animators must start there. It turns once every 600 ms
+                        // and keeps repeating until the subscriber stops it.
+                        if (mRefreshAnimator == null) {
+                            mRefreshAnimator = ObjectAnimator.ofFloat(mRefreshIcon, "rotation", 0.0f, 360.0f);
+                            mRefreshAnimator.setDuration(600);
+                            mRefreshAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                            mRefreshAnimator.setRepeatMode(ValueAnimator.RESTART);
+                        }
+                        mRefreshAnimator.start();
                         return s;
                     }
                 })
@@ -569,7 +574,7 @@
 
                         // Only a response with resultCode 2000, a result and a non-empty user list
                         // passes. Anything else is dropped, so onNext never runs and the
-                        // completion callback does nothing.
+                        // completion callback only stops the spinning icon.
                         if (response.resultCode == 2000 && response.result != null && response.result.userList != null && response.result.userList.size() > 0) {
                             return true;
                         } else {
@@ -589,25 +594,36 @@
                 .subscribe(new Subscriber<NearbyModuleRefreshResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        // Also reached when the filter dropped the response, so the spin ends.
+                        stopRefreshAnimation();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         TLog.printStackTrace(e);
                         // On error the stack trace is logged and nothing is shown to the user.
-                        mRefreshIcon.clearAnimation();
+                        stopRefreshAnimation();
                     }
 
                     @Override
                     public void onNext(NearbyModuleRefreshResponse response) {
                         // The adapter receives the new module result and is expected to rebind
                         // this card with it.
-                        mRefreshIcon.clearAnimation();
+                        stopRefreshAnimation();
                         mAdapter.refreshModule(response.result);
                     }
                 });
 
+    }
+
+    /**
+     * Stops the refresh spin, if any, and puts the icon back upright.
+     */
+    private void stopRefreshAnimation() {
+        if (mRefreshAnimator != null) {
+            mRefreshAnimator.cancel();
+        }
+        mRefreshIcon.setRotation(0.0f);
     }
 
     /**
